In the questionnaire header, only the small button on the operation bar opens the tips dialog. Tapping the tips text or the rest of the bar does nothing, although long text may need that dialog to be readable. Let a tap anywhere on the bar open it.

The operation bar combines tips text with a button, but the only click listener set here is on tvOperationBtn, and it calls host.showTipsDialog(tips). tvOperationTips is only marked as selected, which starts marquee scrolling when its ellipsize mode is marquee. A reader who finds the text too long to follow will naturally tap the text itself, and this code gives that tap no action.

I want one View.OnClickListener that calls host.showTipsDialog(tips), shared by rlOperation, tvOperationTips and tvOperationBtn. Sharing it keeps the three tap targets from drifting apart. Setting it on rlOperation alone is tempting, but the button would then lose its own listener, and a text view that the layout declares clickable would consume the tap before the bar received it. Setting it on the text alone would leave the area around the text and the button dead.

Take the tips text "Finish one survey today". At present, a tap on the button passes that string to showTipsDialog, while a tap on the text or on the bar's background triggers no call from this code. With the shared listener, each of those three taps passes the same string to showTipsDialog. A tap still opens only one dialog, because Android delivers a click to the view that handles the touch and does not repeat it on the parent. Marquee scrolling should be unaffected, since isSelected is still set to true and a click listener does not alter the selected state.

The class comment says that taps on the operation button are forwarded to the host, so it has to mention the whole bar. WenAdapter constructs the holder with only categoryView, and that call needs no change. A test should click the bar, the text and the button in turn, and expect exactly one showTipsDialog call with the current tips each time. It remains to be checked that the layout nests the text and the button inside rlOperation, which is probably so.

@@ -2,8 +2,8 @@
  * Binds the category header of the questionnaire list: a dismissible tips banner, an operation bar
  * with tips text and a button, and a five-column category grid. The cached isShowWenTips flag
  * decides which of banner or operation bar comes first, and the operation bar can show only while
- * the banner is hidden. Category taps, and taps on the operation button, are forwarded to the
- * host.
+ * the banner is hidden. Category taps are forwarded to the host, and so are taps anywhere on the
+ * operation bar: its background, its tips text and its button all open the same tips dialog.
  */
 package net.dorrinix.dorrinix.ui.activity.home.questionnaire.adapter
 
@@ -63,8 +63,14 @@
         // Selected state is what starts marquee scrolling on a TextView when its ellipsize mode is
         // marquee.
         tvOperationTips.isSelected = true
-        tvOperationBtn.setOnClickListener {
+        // The tips may be too long to read in the bar, so the whole bar opens the dialog. The text
+        // has its own listener as well, because a text view that the layout makes clickable would
+        // keep the tap from reaching the bar.
+        val openTipsDialog = View.OnClickListener {
             host.showTipsDialog(tips)
         }
+        rlOperation.setOnClickListener(openTipsDialog)
+        tvOperationTips.setOnClickListener(openTipsDialog)
+        tvOperationBtn.setOnClickListener(openTipsDialog)
     }
 }
